A logout broadcast carries an action saying which kind of user logged out, but LogoutReceiver ignores it and calls every listener for whatever arrives. A receiver registered for several logout actions therefore cannot have one listener that cares only about patients and another that reacts to everyone. Callers should be able to add a listener for chosen logout actions and have it called for those alone, and still be able to take it out again later. Listeners given to the constructor or put straight into the public list must keep being called for every broadcast, in list order.

The receiver's whole dispatch is a loop over listeners that calls onLogout() on each one. The intent is handed to onReceive, but nothing reads it, and the comment there says as much: any broadcast delivered calls every listener. The callback takes no argument either, so a listener has no means of finding out which action set it off. The only selection available today is the IntentFilter given at registration, and that applies to the receiver as a whole.

This is enough while one receiver hears one action. It stops being enough once a filter covers two. Say a receiver is registered for ACTION_LOGOUT_PHYSICIAN and ACTION_LOGOUT_PATIENT, and its list holds a general listener followed by one meant only for patients. A physician logout arrives, and the present loop calls both, so the patient listener runs for the wrong user. The workaround is a separate receiver with its own filter for each such listener, which defeats the point of having a list in the first place.

I want the choice of actions to sit with the listener at the moment it is added. So there will be an addListener method that takes the listener and any number of action strings. When actions are given, the list receives a small private entry, ActionListener, which holds the real listener and the set of actions it accepts. With the same physician broadcast, the general listener is still called, while the entry's set holds only the patient action, does not contain the physician one, and is skipped. A patient broadcast reaches both, in the order they stand in the list.

The obvious alternative is to pass the action to the callback, as onLogout(String). That would break every implementer of OnLogoutListener, and BaseController is one of them. A second interface with the extra argument would avoid the break, but each listener would then repeat the same comparison of strings. Another route is a map from listener to actions kept beside the list. Since the list is public and callers may change it directly, the two could drift apart: a listener removed from the list and put back by hand would still carry its old limits. Keeping the limit inside the list entry leaves a single source of truth.

The wrapping has one cost. The object in the list is no longer the one the caller passed, so listeners.remove(listener) would not find it. For that reason addListener returns the entry it placed in the list, and removing that works with the list as it is. If no actions are given, the listener itself goes in unwrapped and is also what comes back, so in that case the call amounts to a plain add. I read an empty choice as "every action", because a listener that could never fire would be of no use to anyone.

Existing callers should notice nothing. The constructor keeps adding its listener directly, and BaseController passes itself there, so it stays unlimited. In onReceive the check applies only to ActionListener entries; everything else goes straight to onLogout() as now. I also let the entry read the action from the intent itself, instead of fetching it ahead of the loop. That way a receiver with only plain listeners never touches the intent, just as today, and even a direct call with a null intent behaves as it does now for them.

A few edges remain. An intent without an action gives null from getAction(), and a HashSet answers contains(null) with false unless null was put in, so limited listeners are simply skipped. The actions are copied into the set when the listener is added, so a caller that passes an array and changes it afterwards does not alter the limit. Repeating an action has no effect. Adding the same listener twice with different actions makes two independent entries, which seems the natural reading.

Limiting a listener does not widen what the receiver hears. Someone who adds a listener for the patient action to a receiver registered only for receptionists will never see it called, and that could puzzle them, so the method's comment has to say that registration is still needed. The comment at the top of the file and the one in onReceive both describe unconditional calling, and each needs correcting to match, while the one on listeners does not say which actions a listener is called for and needs that added.

A test can call onReceive directly with intents it builds. It should pin down that a listener added for the patient action is called for that action and not for the physician one, and that one added for two actions answers to both. It should also check that constructor listeners and ones added without actions hear everything, that list order holds with a skipped entry in the middle, and that removing the returned entry silences the listener. The existing receptionist broadcast test should need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a logout into a broadcast and passes received broadcasts on to listeners. Senders pick the
  * action either directly or from the stored role type. A registered receiver calls each listener
- * in its list, in order. Which actions a given receiver hears depends on the IntentFilter used
+ * in its list, in order, except those added only for other actions. Which actions a given
+ * receiver hears depends on the IntentFilter used
  * when it is registered.
  */
 package galbeza.framework.receivers;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import galbeza.framework.utility.Preferences;
 
@@ -27,14 +31,49 @@
 
 
     /**
+     * List entry that calls its listener only for the actions it was added with.
+     */
+    private static class ActionListener implements OnLogoutListener {
+
+        private final OnLogoutListener listener;
+        private final Set<String> actions;
+
+        ActionListener(OnLogoutListener listener, String[] actions) {
+            this.listener = listener;
+            this.actions = new HashSet<>(Arrays.asList(actions));
+        }
+
+        boolean accepts(Intent intent) {
+            return actions.contains(intent.getAction());
+        }
+
+        @Override
+        public void onLogout() {
+            listener.onLogout();
+        }
+    }
+
+    /**
      * Public and mutable, so callers can add more listeners after the one given to the
-     * constructor.
+     * constructor. Listeners put here directly are called for every action; use
+     * {@link #addListener} to limit one to certain actions.
      */
     public ArrayList<OnLogoutListener> listeners;
 
     public LogoutReceiver(OnLogoutListener listener) {
         this.listeners = new ArrayList<>();
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that is called only for the given actions, or for every action when none
+     * are given. The receiver must still be registered for those actions. Returns the entry placed
+     * in {@link #listeners}, which is the object to remove from that list later.
+     */
+    public OnLogoutListener addListener(OnLogoutListener listener, String... actions) {
+        OnLogoutListener entry = actions.length == 0 ? listener : new ActionListener(listener, actions);
+        listeners.add(entry);
+        return entry;
     }
 
     public static void sendLogoutBroadcast(Context context, String action) {
@@ -71,9 +110,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Ignores the intent's action, so any broadcast delivered to this receiver calls every
-        // listener.
+        // A listener added for certain actions is skipped when the intent carries another one.
+        // Any broadcast delivered to this receiver calls all the others.
         for (OnLogoutListener listener : listeners) {
+            if (listener instanceof ActionListener && !((ActionListener) listener).accepts(intent)) {
+                continue;
+            }
             listener.onLogout();
         }
     }
